The food plan rows always show the duplicate button and the three add buttons (breakfast, lunch, dinner), even on screens that only view a plan. A screen that never wires up duplicating or adding still shows buttons that do nothing. The add buttons also build a Schedule from the section. If no section was supplied, tapping one fails.

Please add an option that lets a screen turn day editing off, so those four buttons are hidden on every row. The comment button and the meal lists should stay as they are. By default nothing should change, so existing screens keep their buttons.

Today every bind shows the duplicate and add buttons unconditionally. In onBindViewHolder the duplicate ImageView gets a listener that forwards the row's date to duplicateClickListener. Each of the three add views gets a listener that builds a new Schedule from `section.getId()`, `section.getSoldiersAmount()` and the diet getters. Nothing hides these views. The listeners start as no-ops, so an unwired duplicate button does nothing when tapped. The add buttons are worse: they read `section` before the listener is called, and `section` stays null until setSection runs.

As far as I know, the activity that shows a section's food plan sets calendars, comments, the comment listener and the edit listener. It probably never calls setSection, setNewItemListener or setDuplicateClickListener. On that screen the add buttons are visible, and tapping one likely throws a NullPointerException on `section.getId()`. The fragment used by section commanders does wire all of these and should keep its buttons.

The fix I want is a small switch on the adapter rather than a null check around `section`. A null check would only stop the crash. The buttons would still show and still do nothing, which misleads the user. A read-only screen should not offer the controls at all. I will add a boolean field, `dayEditingEnabled`, defaulting to true, with `setDayEditingEnabled` and `isDayEditingEnabled`. The default keeps every current caller exactly as it is. The activity can opt out with one call. Like setSchedules, the setter will not notify the adapter, and its comment will say that a refresh is needed for rows that are already bound. That matches how the other setters here behave.

In onBindViewHolder I compute one visibility, View.VISIBLE or View.GONE, and apply it to the duplicate view and the three add views. `View` is already imported. When editing is on, the four listeners are attached exactly as now, with the same Schedule construction and the same clearCalendarTime call. Only their nesting under an if changes. When editing is off, each of the four gets a null listener.

Clearing the listeners matters because RecyclerView reuses holders. If the flag were flipped and the adapter refreshed, a holder bound earlier with editing on would otherwise keep a lambda that captures an old position. Since visibility is set on every bind in both directions, a recycled row never keeps a stale state from a previous bind.

The comment button stays outside the condition. It keeps its listener and its newBlue or screen_sharing_code_active colouring. The nested breakfast, lunch and dinner lists are built as before with deleteSchedule and editSchedule. I am not touching those here. Whether the nested adapter should also go read-only is a separate question for that class.

I choose GONE over INVISIBLE so that a read-only row does not keep empty gaps where the buttons were. Whether the row layout collapses cleanly around the missing views still has to be checked in the item layout. The class header comment also needs a sentence saying that day editing can be turned off, because it currently lists the duplicate and add buttons as always part of each row. The comment about the add buttons moves inside the enabled branch and stays true there.

Two examples. With defaults, a row at position 2 shows all four buttons. Tapping breakfast builds a Schedule with MealOrderType.Breakfast's value for the section and that day, exactly as now. After `setDayEditingEnabled(false)` and a refresh, the same row shows only the date, the comment button and the three lists. The four views are GONE with null listeners, so no Schedule is built and the null `section` is never read.

A test should pin down three things. With the default, the four views are VISIBLE and a breakfast tap reaches newItemListener with a Schedule. With editing off, they are GONE and have no click listener. The comment button's visibility and colour do not depend on the flag.

@@ -4,7 +4,8 @@
  * the schedules are first filtered to that day and then split by meal type, and each part goes to
  * its own SectionScheduleFoodPlanAdapter sharing the delete and edit listeners. The comment button
  * is coloured by whether any comment falls on that day. setSection must be called before an add
- * button is tapped, since the new Schedule is built from the section's fields.
+ * button is tapped, since the new Schedule is built from the section's fields. Screens that only
+ * view a plan can turn day editing off, which hides the duplicate and add buttons on every row.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.adapters;
 
@@ -67,6 +68,11 @@
     };
     private List<Comment> comments = new ArrayList<>();
     private Section section;
+    /**
+     * When false, the duplicate and add buttons of every row are hidden and carry no listeners.
+     * Defaults to true, so rows show them unless a screen turns editing off.
+     */
+    private boolean dayEditingEnabled = true;
 
     public SectionFoodPlansAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,18 @@
 
     public void setSection(Section section) {
         this.section = section;
+    }
+
+    /**
+     * Shows or hides the duplicate and add buttons of every row. Does not notify the adapter, so
+     * rows that are already bound change only after the caller refreshes them.
+     */
+    public void setDayEditingEnabled(boolean dayEditingEnabled) {
+        this.dayEditingEnabled = dayEditingEnabled;
+    }
+
+    public boolean isDayEditingEnabled() {
+        return dayEditingEnabled;
     }
 
     public void setCalendars(List<Calendar> calendars) {
@@ -156,15 +174,31 @@
 
         // Each click uses the position captured at bind time and reads the calendars list when the
         // tap happens.
-        holder.getIvDuplicate().setOnClickListener(v -> duplicateClickListener.onItemClick(calendars.get(position).getTime(), position));
         holder.getTvComment().setOnClickListener(v -> commentClickListener.onItemClick(calendars.get(position), position));
-        // Each add button builds a new Schedule for this section on the row's day, using the meal
-        // type of its column. Zeros and an empty string fill the next three fields, and the
-        // section's soldiers amount and diet fields are copied in. clearCalendarTime zeroes the
-        // time of the calendar held in the list itself before it is formatted as a server date.
-        holder.getTvBreakfastNewItem().setOnClickListener(v -> newItemListener.onItemClick(new Schedule(section.getId(), DateTimeUtils.convertDateToFormat(clearCalendarTime(calendars.get(position)).getTime(), Common.DateFormatKinds.ServerDateFormat), MealOrderType.Breakfast.getValue(), 0, 0, "", section.getSoldiersAmount(), section.getVegetarian(), section.getVegan(), section.getGlatKosher(), section.getCeliac(), section.getLactoseIntolerance()), position));
-        holder.getTvLunchNewItem().setOnClickListener(v -> newItemListener.onItemClick(new Schedule(section.getId(), DateTimeUtils.convertDateToFormat(clearCalendarTime(calendars.get(position)).getTime(), Common.DateFormatKinds.ServerDateFormat), MealOrderType.Lunch.getValue(), 0, 0, "", section.getSoldiersAmount(), section.getVegetarian(), section.getVegan(), section.getGlatKosher(), section.getCeliac(), section.getLactoseIntolerance()), position));
-        holder.getTvDinnerNewItem().setOnClickListener(v -> newItemListener.onItemClick(new Schedule(section.getId(), DateTimeUtils.convertDateToFormat(clearCalendarTime(calendars.get(position)).getTime(), Common.DateFormatKinds.ServerDateFormat), MealOrderType.Dinner.getValue(), 0, 0, "", section.getSoldiersAmount(), section.getVegetarian(), section.getVegan(), section.getGlatKosher(), section.getCeliac(), section.getLactoseIntolerance()), position));
+
+        // The duplicate and add buttons exist only while day editing is enabled. When it is off they
+        // are hidden and their listeners are cleared, so a recycled row keeps no click handler from
+        // an earlier bind.
+        int dayEditingVisibility = dayEditingEnabled ? View.VISIBLE : View.GONE;
+        holder.getIvDuplicate().setVisibility(dayEditingVisibility);
+        holder.getTvBreakfastNewItem().setVisibility(dayEditingVisibility);
+        holder.getTvLunchNewItem().setVisibility(dayEditingVisibility);
+        holder.getTvDinnerNewItem().setVisibility(dayEditingVisibility);
+        if (dayEditingEnabled) {
+            holder.getIvDuplicate().setOnClickListener(v -> duplicateClickListener.onItemClick(calendars.get(position).getTime(), position));
+            // Each add button builds a new Schedule for this section on the row's day, using the meal
+            // type of its column. Zeros and an empty string fill the next three fields, and the
+            // section's soldiers amount and diet fields are copied in. clearCalendarTime zeroes the
+            // time of the calendar held in the list itself before it is formatted as a server date.
+            holder.getTvBreakfastNewItem().setOnClickListener(v -> newItemListener.onItemClick(new Schedule(section.getId(), DateTimeUtils.convertDateToFormat(clearCalendarTime(calendars.get(position)).getTime(), Common.DateFormatKinds.ServerDateFormat), MealOrderType.Breakfast.getValue(), 0, 0, "", section.getSoldiersAmount(), section.getVegetarian(), section.getVegan(), section.getGlatKosher(), section.getCeliac(), section.getLactoseIntolerance()), position));
+            holder.getTvLunchNewItem().setOnClickListener(v -> newItemListener.onItemClick(new Schedule(section.getId(), DateTimeUtils.convertDateToFormat(clearCalendarTime(calendars.get(position)).getTime(), Common.DateFormatKinds.ServerDateFormat), MealOrderType.Lunch.getValue(), 0, 0, "", section.getSoldiersAmount(), section.getVegetarian(), section.getVegan(), section.getGlatKosher(), section.getCeliac(), section.getLactoseIntolerance()), position));
+            holder.getTvDinnerNewItem().setOnClickListener(v -> newItemListener.onItemClick(new Schedule(section.getId(), DateTimeUtils.convertDateToFormat(clearCalendarTime(calendars.get(position)).getTime(), Common.DateFormatKinds.ServerDateFormat), MealOrderType.Dinner.getValue(), 0, 0, "", section.getSoldiersAmount(), section.getVegetarian(), section.getVegan(), section.getGlatKosher(), section.getCeliac(), section.getLactoseIntolerance()), position));
+        } else {
+            holder.getIvDuplicate().setOnClickListener(null);
+            holder.getTvBreakfastNewItem().setOnClickListener(null);
+            holder.getTvLunchNewItem().setOnClickListener(null);
+            holder.getTvDinnerNewItem().setOnClickListener(null);
+        }
 
         // newBlue marks a day that has at least one comment; otherwise the
         // screen_sharing_code_active colour is used.
